Once a question has been sent for a role, nothing lets a caller abandon the reply, so a user who asked the wrong thing has to wait it out. Callers should be able to stop the latest send for a role and learn whether anything was actually running. After a stop, no further events from that send should reach the listener, not even an error. The role's question should stay readable.

Each send launches a coroutine on Dispatchers.IO and puts its Job into jobs under the role id. The only thing done with that Job afterwards is a check that it is non-null and active. So the handle needed for stopping is already kept, but no caller can reach it. The two lambdas given to EggInfraTorsoIsm also forward everything to the callback unconditionally, so nothing there would respect a stop if one existed.

The stop operation belongs beside the running check, keyed by role id like the rest. It looks up the job, returns false when there is none or it is no longer active, and otherwise cancels it and returns true. I prefer that to handing out the Job itself, which would let callers join or cancel it behind this object's back. The entry stays in the map, since a cancelled job already counts as not active. The question stays too, so a screen can put it back in the input field.

Cancelling alone is not enough, because coroutine cancellation is cooperative. EggInfraTorsoIsm may be blocked in a read and still deliver data, or it may catch the cancellation and report it through the error lambda, which would probably end in the listener's onError for something the user asked for. Both lambdas therefore have to check for cancellation first. I test isCancelled rather than isActive on purpose: if the request ever delivers events after the launch body has returned, the job is completed and inactive but not cancelled, and those events must still get through as they do today.

Take role "a" with a reply under way. At present its next data event always goes to callback.TionMilliMicroInterstitial, and the caller can only wait. With the change, stopping "a" returns true, and a later data or error event finds isCancelled true and is dropped; a second stop returns false. For role "b", which never sent anything, jobs["b"] is null and the answer is false. A send that nobody stops finds isCancelled false and forwards the same arguments in the same order as now.

Some limits need stating where callers will read them. The listener gets no closing event after a stop, so the caller uses the returned value to reset its screen. A second send for a role replaces the map entry without cancelling the first, so only the latest can be stopped. An event already inside the callback when the stop arrives may still finish or be cut short at a suspension point; whether that can leave a half-saved exchange still has to be checked in the callback. Tests should pin down the true and false results, silence from both lambdas after a stop, the question remaining readable, and another role's reply continuing undisturbed.

@@ -72,6 +72,22 @@
         return job != null && job.isActive
     }
 
+    /**
+     * Stops the latest send for a role. Events that arrive from it afterwards are dropped, so the
+     * listener gets no closing event and the caller has to reset its own screen. The question stays
+     * available, and an older send for the same role that is no longer tracked keeps running.
+     *
+     * @return true if a running send was stopped, false if there was nothing to stop.
+     */
+    fun stopMessage(roleId: String): Boolean {
+        val job = jobs[roleId]
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
     fun getQuestion(roleId: String): String? = questions[roleId]
 
     fun sendMessage(
@@ -83,10 +99,21 @@
         // Each send gets its own callback, so the isReady state is never shared between two sends.
         jobs[roleId] = scope.launch(Dispatchers.IO) {
             val callback = SendMessageCallback(roleId, conversationId, question, userUuid, serviceUUid)
+            // Cancellation is cooperative, so the request may still report data, or the cancellation
+            // itself as an error, after a stop. Such events must not reach the callback.
+            val job = coroutineContext[Job]
             EggInfraTorsoIsm(
                 params,
-                { throwable, code, response -> callback.IstGeoIshNeoSpeical(code, throwable, response) },
-                { code, data -> callback.TionMilliMicroInterstitial(data, code) })
+                { throwable, code, response ->
+                    if (job?.isCancelled != true) {
+                        callback.IstGeoIshNeoSpeical(code, throwable, response)
+                    }
+                },
+                { code, data ->
+                    if (job?.isCancelled != true) {
+                        callback.TionMilliMicroInterstitial(data, code)
+                    }
+                })
         }
     }
 
